The backup screen forgets which backup is selected whenever the activity is recreated, for instance on rotation. In the dual-pane layout the detail pane comes back empty, and in both layouts a restore confirmed afterwards, from the detail pane or from a backup dialog that reappears, has no backup to work with, so the screen can fail instead of restoring. The selected backup should survive recreation. The detail pane should show it again, and confirming a restore should behave exactly as it did before the screen was recreated.

The activity keeps the current selection in the `backup` field. Only `onBackupChanged` sets it, and `onConfirm` reads it without any check, starting with `backup.getNotebooks().size()`. Nothing writes the field into the saved instance state and `onCreate` never reads anything back. A rotation or any other recreation therefore produces a fresh activity whose `backup` is null, even though the user had picked a backup a moment earlier.

This matters in both layouts. In dual-pane mode `onCreate` always builds a new `BackupFragment` and replaces it into `R.id.details`, so the pane comes back without a backup. In single-pane mode the selection opens a `BackupDialog` through the platform fragment manager. A dialog fragment that is showing is probably recreated by that manager after rotation. If the user then confirms, `onConfirm` runs against a null `backup` and fails on the first dereference.

Take a concrete case. The user is in dual-pane mode, selects a backup with two notebooks whose first notebook has 5 pages, and rotates. Today `backup` is null after the rotation, the detail fragment is empty, and a confirmation reaching `onConfirm` throws before the plan is consulted. With the change, `backup` comes back as that same backup, the pane shows it again, and the confirmation asks `canRestore(2, 5)` exactly as it would have before the rotation. The single-pane case is the same. The restored dialog's confirmation now finds the backup instead of null.

`Backup` is already a Parcelable, since the single-pane branch puts it into a Bundle with `putParcelable` and `onInputConfirmed` reads one back with `getParcelable`. So the natural fix is to override `onSaveInstanceState`, store the selection under its own key when there is one, and read it back in `onCreate` when `savedInstanceState` is not null. I use a new key, "selectedBackup", held in a constant, so that it cannot be confused with the "backup" key the dialogs use in their arguments. It only lives in the activity's transient state, so nothing persistent depends on its name.

Storing a null would be harmless, but I only put the backup when it is non-null. On restore, `getParcelable` then returns null for a screen that had no selection, and the field ends up exactly as today.

Putting the backup back into the field fixes `onConfirm`. The dual-pane detail view needs more than that, and the timing is delicate. In `onCreate` the detail fragment has only just been committed. Calling `detailFragment.setBackup` right there would probably reach a fragment whose views are not built yet. Today `setBackup` is only ever called from `onBackupChanged`, which fires after the user interacts with a running screen. So I record that a restored selection still has to be shown, in a `pendingDetail` flag that is set only when `dualPane` is true and a backup came back. `onStart` then applies it after `super.onStart()`, by which point the fragments are started. Using `executePendingTransactions` in `onCreate` would not help much, because the fragment manager is still only at the created state there. Posting to a Handler would work, but it adds an ordering that is harder to reason about than a lifecycle callback.

To avoid duplicating the show/hide logic, I move the body of the dual-pane branch of `onBackupChanged` into a private `showDetail(Backup)` method. A null backup hides `detailContainer` and a real one makes it visible and hands it to `detailFragment`. `onBackupChanged` and `onStart` both call it. The existing comment about null meaning "hide in dual-pane, nothing in single-pane" stays unchanged in `onBackupChanged`, above the call to the helper.

The flag is cleared in two places. `onStart` clears it just before showing the pending backup, so that later restarts of the activity, for example coming back from another app, do not push the same backup into the pane again. `onBackupChanged` clears it because a fresh selection from the list must win over whatever came out of the saved state. The list fragment may well restore its own selection and report it again during startup. If that report arrives before `onStart`, the flag is already cleared and the reported backup is shown. If it arrives after, it simply replaces what `onStart` showed. Either order ends with the list's latest answer on screen.

In single-pane mode I deliberately show nothing on restore. The fragment manager probably re-creates a dialog that was showing, and opening another `BackupDialog` from `onCreate` or `onStart` would stack a second copy on top of it. What single-pane needs is only the field value, so that a confirmation from the re-created dialog has a backup, and restoring the field provides that.

Some things stay as they are. `onConfirm` still checks the plan with the first notebook's page count and still shows the purchase dialog when the plan refuses. The progress forwarding in `onBackupProgress`, the `controllerCallback` result codes and the input-dialog handling do not change. Callers start the activity with `startActivityForResult` and the list fragment fetches the controller through `getController`, and both keep working unchanged because no public member changes. The comment on the `backup` field and the summary at the top of the file currently say the field is only set by `onBackupChanged`. That stops being true, so both comments are corrected to mention the saved state.

A test should select a backup, recreate the activity, and check three things. In dual-pane mode the detail container is visible and has received the same backup. Confirming calls `restoreBackup` with that backup when the plan allows it. A subsequent `onBackupChanged` with another backup replaces it. A second test should recreate the activity with no selection and confirm that nothing is shown and the field stays null. A third should cover single-pane mode and check that recreation does not open an extra dialog while `onConfirm` still finds the backup.

@@ -2,7 +2,8 @@
  * Hosts the backup list and, on layouts that include a details container, a side detail pane; on
  * other layouts a selected backup opens in a BackupDialog. The list fragment reports each
  * selection through onBackupChanged, which stores the backup that onConfirm restores after
- * checking the in-app plan. Names typed in the input dialog reach onInputConfirmed, which asks the
+ * checking the in-app plan; that selection is kept in the saved instance state so it survives the
+ * activity being recreated. Names typed in the input dialog reach onInputConfirmed, which asks the
  * list to create or rename a backup. When a restore happens, controllerCallback finishes the
  * activity with a result telling whether a backup was restored.
  */
@@ -45,10 +46,20 @@
 	private BackupListFragment listFragment;
 	private BackupFragment detailFragment;
 	/**
-	 * The backup last reported by onBackupChanged; it is null until a selection arrives, and both
-	 * onConfirm and the single-pane dialog read it.
+	 * Key under which the selected backup is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BACKUP = "selectedBackup";
+	/**
+	 * The backup last reported by onBackupChanged, or the one brought back from the saved state
+	 * when the activity is recreated; it is null until either arrives, and both onConfirm and the
+	 * single-pane dialog read it.
 	 */
 	private Backup backup;
+	/**
+	 * True when a backup was brought back from the saved state and the detail pane still has to
+	 * show it; cleared once it is shown or once the list reports a new selection.
+	 */
+	private boolean pendingDetail;
 	private View detailContainer;
 	private BackupController controller;
 
@@ -78,11 +89,24 @@
 		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			// Bring back the selection made before the activity was recreated, so that a
+			// confirmation from a restored dialog or detail pane still has a backup to restore.
+			backup = savedInstanceState.getParcelable(STATE_SELECTED_BACKUP);
+			// The detail pane only gets its backup in onStart, once the detail fragment has been
+			// attached and has built its views.
+			pendingDetail = dualPane && backup != null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (pendingDetail) {
+			pendingDetail = false;
+			showDetail(backup);
+		}
 		if (FlurryReporter.isFlurryEnabled(this)) {
 			FlurryAgent.onStartSession(BackupActivity.this, FlurryReporter.getApiKey(this));
 		}
@@ -93,6 +117,14 @@
 		super.onStop();
 		if (FlurryReporter.isFlurryEnabled(BackupActivity.this)) {
 			FlurryAgent.onEndSession(BackupActivity.this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backup != null) {
+			outState.putParcelable(STATE_SELECTED_BACKUP, backup);
 		}
 	}
 
@@ -111,15 +143,12 @@
 	@Override
 	public void onBackupChanged(Backup backup) {
 		this.backup = backup;
+		// A new selection from the list replaces whatever was brought back from the saved state.
+		pendingDetail = false;
 		if (dualPane) {
-			if (backup == null) {
-				// A null backup hides the detail pane in dual-pane mode and does nothing in
-				// single-pane mode.
-				detailContainer.setVisibility(View.GONE);
-			} else {
-				detailContainer.setVisibility(View.VISIBLE);
-				detailFragment.setBackup(backup);
-			}
+			// A null backup hides the detail pane in dual-pane mode and does nothing in
+			// single-pane mode.
+			showDetail(backup);
 		} else {
 			if (backup != null) {
 				final FragmentManager fm = getFragmentManager();
@@ -130,6 +159,19 @@
 				detailFragment.setArguments(args);
 				detailFragment.show(fm, "BackupDetailDialogFragment");
 			}
+		}
+	}
+
+	/**
+	 * Shows the given backup in the detail pane, or hides the pane when the backup is null. Only
+	 * used in dual-pane mode.
+	 */
+	private void showDetail(Backup backup) {
+		if (backup == null) {
+			detailContainer.setVisibility(View.GONE);
+		} else {
+			detailContainer.setVisibility(View.VISIBLE);
+			detailFragment.setBackup(backup);
 		}
 	}
 
